The nutrition tips screen for brides shows its full-screen ad the moment the ad finishes loading, whatever the screen is doing by then. If the user has already switched to another app, or another screen is on top, the ad still pops up. The only thing that stops it is the screen being closed. The banner at the top also keeps running after the screen is hidden and is never released when the screen goes away.

The full-screen ad should only appear while this screen is in the foreground. If it loads while the screen is hidden, it should wait until the user comes back. The banner should pause, resume and be released along with the screen.

Right now onCreate builds the interstitial, sets its ad unit id, calls loadAd, and only then attaches an AdListener. That listener's onAdLoaded calls showInterstitial. showInterstitial checks two things, mInterstitialAd.isLoaded() and !isFinishing(), and calls show() when both hold. The load is asynchronous, so onAdLoaded can arrive at any point after onCreate. isFinishing only covers the case where the activity is being closed, such as after the up arrow calls finish. It does not cover an activity that is merely paused or stopped.

That gap is the bug. Suppose a user opens the tips and presses Home a couple of seconds later while the interstitial is still loading. When the load completes, isLoaded is true and isFinishing is false, so show() runs. The ad then appears on top of whatever the user went to, or pulls the app back to the front. That is the kind of surprise ad placement that annoys users and runs against ad policies. Showing an interstitial is only reasonable while this screen is actually in front of the user.

The fix needs to know whether the screen is resumed. It also needs to remember that an ad arrived while the screen was not. I will keep two private boolean fields. One is set true in onResume and false in onPause. The other records that a loaded ad is waiting. showInterstitial then has three outcomes. If the activity is finishing or nothing is loaded, it does nothing. If the activity is not resumed, it marks the ad as pending and returns. Otherwise it shows the ad.

onResume calls showInterstitial again when the pending flag is set. That way an ad that loaded in the background appears once the user comes back, and not before. I avoid relying on Activity's own resumed state, because that method is not something an app should call. A plain field driven by the two lifecycle callbacks is unambiguous.

The pending flag is cleared at the top of every showInterstitial call and set again only in the not-resumed branch. That keeps it from sticking. If the ad is no longer reported as loaded by the time the user returns, or the screen is finishing, nothing is shown and nothing stays pending. Showing the ad launches its own activity, which pauses this one and resumes it when the ad closes. Because the flag was cleared before show(), that resume does not show the ad a second time.

While I am in onCreate, I will also attach the listener before calling loadAd rather than after. In practice the callback arrives later either way. Registering first removes any dependence on that timing, and it reads in the order things happen.

The banner has the matching weakness. mAdView gets a default AdRequest and loadAd in onCreate. As far as this class goes, nothing ever pauses it, resumes it or destroys it. A banner left running keeps refreshing while the screen is hidden, and it holds its resources after the activity is gone. AdView already offers pause, resume and destroy, so the new lifecycle methods forward to those:
- onPause clears the resumed flag and calls mAdView.pause() before super.onPause().
- onResume calls super.onResume(), sets the flag, calls mAdView.resume(), and then handles a pending interstitial.
- onDestroy calls mAdView.destroy() before super.onDestroy().

mAdView is assigned at the top of onCreate, before any of these callbacks can run, so no extra checks are needed. The comment on the banner request in onCreate will say that the lifecycle methods now drive it. The comment inside showInterstitial, which claims only isLoaded and isFinishing gate the ad, has to be rewritten. The comment in the listener will say the ad appears immediately only when the screen is in front.

I considered two simpler alternatives. One is to check hasWindowFocus() in showInterstitial. Focus is also lost to dialogs and notification shades, and it gives no hook for showing the ad later. The other is to drop the ad when it loads in the background. That changes what the screen does for a user who briefly switches away and returns, which the task does not ask for. Deferring to onResume keeps the existing intent, that the ad appears without any user action, and only moves it to a moment when the screen is visible.

None of this touches the list. The adapter, the five posts in postArrayList, their titles and bodies, the filter behaviour and the up-arrow handling all stay as they are. The screen test entry for this class expects five rows with "1. Eat 5 to 6 small meals a day" first and a body starting with "Eating smaller meals", and it still gets exactly that.

Two cases show the difference. First, the screen is opened, then paused, and the ad then loads. Today show() runs while the screen is paused. With the fix, the ad is held as pending, and the first onResume afterwards shows it. Second, the up arrow is pressed before the load completes. Today isFinishing is true when onAdLoaded arrives, so nothing is shown. With the fix that still holds, and nothing is left pending.

A test for this should drive the activity through create, resume and pause. It should then deliver onAdLoaded and assert that show() is not called, then resume and assert that it is called exactly once. A second case should resume again after the ad closes and confirm no repeat show.

@@ -51,6 +51,15 @@
      * Created and loaded in onCreate; showInterstitial checks its loaded state before showing it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean activityResumed;
+    /**
+     * Set when the interstitial finished loading while this screen was not in the foreground, so
+     * onResume can show it once the user is back.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         //banner ad
         mAdView= findViewById(R.id.top_ads);
         // A default request with no extra options; the banner starts loading as soon as loadAd is
-        // called.
+        // called. onPause, onResume and onDestroy pass the screen's lifecycle on to the banner so it
+        // stops refreshing while hidden and is released with the activity.
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         ActionBar actionBar = getSupportActionBar();
@@ -111,24 +121,34 @@
         mInterstitialAd = new InterstitialAd(Nutrition_Brides.this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
+        // show the interstitial once it has loaded; the listener is attached before loading starts
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // Runs when the ad finishes loading. showInterstitial shows it right away if this
+                // screen is in the foreground, or holds it until the screen is resumed.
+                showInterstitial();
+            }
+        });
         AdRequest ad_Request=new AdRequest.Builder().build();
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(ad_Request);
-        // show the interstitial as soon as it has loaded
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Runs when the ad finishes loading, so the ad appears without any user action.
-                showInterstitial();
-            }
-        });
     }
 
     private void showInterstitial() {
         // isLoaded keeps show from running before the load completes, and isFinishing skips the ad
-        // if the activity is already closing, such as after the up arrow was pressed.
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
-            mInterstitialAd.show();
-        }
+        // if the activity is already closing, such as after the up arrow was pressed. Any earlier
+        // pending state is dropped here and only set again if the screen is not in the foreground.
+        interstitialPending = false;
+        if (!mInterstitialAd.isLoaded() || isFinishing()) {
+            return;
+        }
+        if (!activityResumed) {
+            // The screen is paused or stopped; wait for onResume instead of showing the ad over
+            // whatever the user switched to.
+            interstitialPending = true;
+            return;
+        }
+        mInterstitialAd.show();
     }
 
 
@@ -243,4 +263,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        mAdView.resume();
+        // An interstitial that loaded while this screen was hidden is shown now that it is back.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
